A retryable exception can say that a call may be retried, but it cannot say when. A service that knows it is throttled or briefly unavailable has no way to suggest a wait before the next attempt, so the retry logic can only guess. We want a retryable exception to optionally carry a suggested non-negative wait, readable by whoever decides on the retry. The hint should survive when the exception is wrapped as the cause of another retryable exception. Existing constructors and callers must behave exactly as today.

Today this class is a thin layer over DegradableException. Every constructor forwards its arguments unchanged to the matching super constructor, and the class adds no state of its own. The only thing that sets it apart from its parent is its type. The retry machinery probably catches it by type and then calls doRetry with the cast exception and the arguments. Whatever doRetry does, it cannot get any advice from the exception itself, because the exception carries nothing beyond code, messages, identifiers and cause.

That is the gap. A retryable failure is often retryable for a reason that implies timing. A throttled endpoint wants callers to back off. A node that is restarting will be back shortly. Here the thrower knows the most and the retry loop knows the least, and the type offers no channel between them. I want the exception to be able to carry an optional suggested delay, and I want reading it to be cheap and clearly optional.

The obvious route, given how the file is built, would be another family of constructors that take a Duration next to the existing arguments. I do not want that. The class already has ten overloads, and the comments in it show how delicate they are. Three Strings select the genericable and fitable form. An int first argument selects the code form. The code's position differs between families. Adding (int, String, Duration) next to (int, String, Throwable) and (int, String, String) would make a null third argument even more ambiguous than it is now. Doubling the constructor count would also make the existing comments harder to keep true.

So I will add no constructors. Instead I add a fluent method, retryAfter(Duration), which stores the hint and returns this. It can follow any constructor, for example new RetryableException("Not yet.").retryAfter(Duration.ofMillis(200)). Reading goes through getRetryDelay(), which returns an Optional<Duration>. That makes absence a normal case the reader has to handle, rather than a null or a magic negative number. It needs java.time.Duration and java.util.Optional. Both are standard, so the file gains two imports below the package line.

The hint lives in a private field, retryDelay, whose null value means that no hint was given. I mark the field transient. The hint is advice for the retry loop in the same process, not part of what the exception means. I do not want it to change anything that serializes exceptions through their fields. Exceptions that travel between processes are probably rebuilt from code and message, but that still has to be checked. Keeping the field out of serialization means the change cannot affect a stored or transmitted form either way.

Validation belongs in retryAfter. A null argument is rejected with an IllegalArgumentException, because "no hint" is already expressed by never calling the method, and silently accepting null would blur that. A negative Duration is also rejected, since a wait cannot be negative. Duration.ZERO is accepted and means "retry immediately is fine". That is a legitimate and distinct statement from "no opinion". Calling retryAfter twice simply replaces the earlier value. That seems the least surprising rule for a fluent setter.

The second half of the feature is wrapping. The HTTP client already builds a new RetryableException from a system error code, a message suffixed with "[from httpClient]", and the caught throwable t. If t was itself a RetryableException carrying a hint, that hint would be lost in the wrapper today, simply because the wrapper starts empty. So every constructor that accepts a cause should adopt the cause's hint when the cause is a RetryableException. There are five such constructors: (String, Throwable), (int, String, Throwable), (int, String, String, Throwable), (String, String, String, Throwable) and (String, String, int, String, Throwable). Each gets one call to a private helper, inheritRetryDelay(cause), right after its super call. The helper keeps the five sites identical and short.

The helper only looks at the direct cause. It uses instanceof, so a null cause or a cause of any other type leaves the field null, exactly as the message-only constructors do. I deliberately do not walk the whole cause chain. A hint buried several layers down was given for a different call. The layer that wraps it decides whether the exception is still retryable, and it can attach its own hint explicitly if it wants one. If the direct cause is a RetryableException without a hint, its null is copied, which is again the same as the default.

Because the helper is private and called from constructors, there is no risk of a subclass overriding it mid-construction. It reads the cause's field directly rather than through getRetryDelay, which avoids creating an Optional just to unwrap it. An explicit retryAfter on the wrapper after construction still wins, since it runs later and overwrites the inherited value.

Here are concrete values. Under the present lines, new RetryableException(500, "boom", inner) has the code 500, the message and the cause, and nothing else. Under the new lines, suppose inner was created as new RetryableException("Not yet.").retryAfter(Duration.ofMillis(200)). Then the wrapper's getRetryDelay() returns an Optional holding PT0.2S. With an IOException as the cause it returns Optional.empty(). A bare new RetryableException("Not yet.") also returns Optional.empty(), and retryAfter(Duration.ofSeconds(-1)) throws IllegalArgumentException.

Nothing existing changes. Every constructor keeps its signature, its javadoc meaning and its super call. The comments about overload selection and argument order stay true, since no overloads are added. The test that throws new RetryableException("Not yet.") and expects assertThrows to see that type is unaffected. The class javadoc grows a paragraph describing the optional hint and its inheritance, and the five @param cause lines each gain a sentence saying that a RetryableException cause passes its hint on. That way the documentation matches the new behavior at each place a reader would look.

What remains for later is teaching the retry decorator to honor the hint. That is a separate step in another class, and this change deliberately does not alter how retries are scheduled. Tests should pin down the following: the empty Optional for every constructor with no cause; the value returned after retryAfter, including Duration.ZERO; both rejection cases; that the returned object is the same instance; and inheritance through each of the five cause-taking constructors. That includes the negative cases of a null cause, a foreign cause and a hint-less RetryableException cause. A test should also show that a later retryAfter on the wrapper overrides the inherited value.

@@ -1,10 +1,20 @@
 package com.huawei.fitframework.exception;
+
+import java.time.Duration;
+import java.util.Optional;
 
 /**
  * 表示可重试异常的异常类。
+ * <p>可通过 {@link #retryAfter(Duration)} 附带建议在下一次重试前等待的时长，并通过 {@link #getRetryDelay()} 读取。
+ * 以 {@link RetryableException} 作为原因构造新实例时，新实例沿用原因中建议的等待时长。</p>
  *
  */
 public class RetryableException extends DegradableException {
+    /**
+     * 表示建议在下一次重试前等待的时长，为 {@code null} 时表示没有建议。
+     */
+    private transient Duration retryDelay;
+
     /**
      * 使用指定的错误信息初始化 {@link RetryableException} 的新实例。
      *
@@ -20,10 +30,11 @@
      * 使用指定的错误信息和导致当前异常的异常初始化 {@link RetryableException} 的新实例。
      *
      * @param detailMessage 表示错误信息的 {@link String}。
-     * @param cause 表示导致当前异常的异常的 {@link Throwable}。
+     * @param cause 表示导致当前异常的异常的 {@link Throwable}。若其为 {@link RetryableException}，则沿用其建议的重试等待时长。
      */
     public RetryableException(String detailMessage, Throwable cause) {
         super(detailMessage, cause);
+        this.inheritRetryDelay(cause);
     }
 
     /**
@@ -54,10 +65,11 @@
      *
      * @param code 表示异常代码的 32 位有符号整数。
      * @param detailMessage 表示错误信息的 {@link String}。
-     * @param cause 表示导致当前异常的异常的 {@link Throwable}。
+     * @param cause 表示导致当前异常的异常的 {@link Throwable}。若其为 {@link RetryableException}，则沿用其建议的重试等待时长。
      */
     public RetryableException(int code, String detailMessage, Throwable cause) {
         super(code, detailMessage, cause);
+        this.inheritRetryDelay(cause);
     }
 
     /**
@@ -66,10 +78,11 @@
      * @param code 表示异常代码的 32 位有符号整数。
      * @param message 表示错误信息的 {@link String}。
      * @param detailMessage 表示详细错误信息的 {@link String}。
-     * @param cause 表示导致当前异常的异常的 {@link Throwable}。
+     * @param cause 表示导致当前异常的异常的 {@link Throwable}。若其为 {@link RetryableException}，则沿用其建议的重试等待时长。
      */
     public RetryableException(int code, String message, String detailMessage, Throwable cause) {
         super(code, message, detailMessage, cause);
+        this.inheritRetryDelay(cause);
     }
 
     /**
@@ -91,10 +104,11 @@
      * @param genericableId 表示泛服务标识的 {@link String}。
      * @param fitableId 表示泛服务实现标识的 {@link String}。
      * @param detailMessage 表示错误信息的 {@link String}。
-     * @param cause 表示导致当前异常的异常的 {@link Throwable}。
+     * @param cause 表示导致当前异常的异常的 {@link Throwable}。若其为 {@link RetryableException}，则沿用其建议的重试等待时长。
      */
     public RetryableException(String genericableId, String fitableId, String detailMessage, Throwable cause) {
         super(genericableId, fitableId, detailMessage, cause);
+        this.inheritRetryDelay(cause);
     }
 
     /**
@@ -119,9 +133,43 @@
      * @param fitableId 表示泛服务实现标识的 {@link String}。
      * @param code 表示异常代码的 32 位有符号整数。
      * @param detailMessage 表示错误信息的 {@link String}。
-     * @param cause 表示导致当前异常的异常的 {@link Throwable}。
+     * @param cause 表示导致当前异常的异常的 {@link Throwable}。若其为 {@link RetryableException}，则沿用其建议的重试等待时长。
      */
     public RetryableException(String genericableId, String fitableId, int code, String detailMessage, Throwable cause) {
         super(genericableId, fitableId, code, detailMessage, cause);
+        this.inheritRetryDelay(cause);
+    }
+
+    /**
+     * 设置建议在下一次重试前等待的时长。多次调用时以最后一次为准。
+     *
+     * @param retryDelay 表示建议等待时长的 {@link Duration}，可以为零，但不能为负数。
+     * @return 表示当前异常的 {@link RetryableException}。
+     * @throws IllegalArgumentException 当 {@code retryDelay} 为 {@code null} 或为负数时。
+     */
+    public RetryableException retryAfter(Duration retryDelay) {
+        if (retryDelay == null) {
+            throw new IllegalArgumentException("The retry delay cannot be null.");
+        }
+        if (retryDelay.isNegative()) {
+            throw new IllegalArgumentException("The retry delay cannot be negative. [retryDelay=" + retryDelay + "]");
+        }
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    /**
+     * 获取建议在下一次重试前等待的时长。
+     *
+     * @return 表示建议等待时长的 {@link Optional}{@code <}{@link Duration}{@code >}，没有建议时为空。
+     */
+    public Optional<Duration> getRetryDelay() {
+        return Optional.ofNullable(this.retryDelay);
+    }
+
+    private void inheritRetryDelay(Throwable cause) {
+        if (cause instanceof RetryableException) {
+            this.retryDelay = ((RetryableException) cause).retryDelay;
+        }
     }
 }
